In the visit list, every entry of a visit's standard_list is drawn as its own red tag. A visit with many entries therefore grows into a very tall row and pushes its neighbours off the screen, which makes the list hard to scan.

Rows with more than six entries should start folded, showing the first six and how many are left out. Tapping the tags should show them all, with a visible way to fold them again, and the choice should hold while scrolling. Shorter lists, and taps on their rows, should behave as they do now.

The binding code walks the whole of standard_list and adds one tag per string, with no upper bound. The height of a row therefore depends entirely on how many entries the record carries. For a list meant to be scanned, that is the wrong thing to let grow: one visit with a long list can take the space of several.

The simplest answer would be to cut the list at a fixed number and stop there. I don't want that, because the tags are information and a silent cut would make a visit with nine entries look like one with six. A count of the hidden entries fixes the honesty problem, and a tap that unfolds them keeps the information in this list. Limiting the text view's line count is another option, but it cuts wherever the line happens to end and gives no number to show.

So a list longer than six is foldable. Folded, it shows the first six strings and then one extra tag such as "+3". Unfolded, it shows everything and then a tag reading "收起". Both extra tags go through the same TagConfig setup as the others, so size, outline and margin match. Only the colours are swapped, white text on red, so that the extra tag is not mistaken for another standard.

Take a visit with nine entries. Today it gets nine tags. With the new code shownCount is 6, the labels are the first six strings plus "+3", and after a tap the row shows all nine plus "收起". A visit with three entries gets three tags before and after, since 3 > 6 is false and no extra label is added. Exactly six entries also stay as they are. Seven fold to six plus "+1", which saves no room, but I prefer one plain rule to a special case for a single hidden entry.

The unfolded state can't live in the view, because rows are recycled and the view will be bound to another visit as soon as the list scrolls. I keep a set in the adapter and key it on visit_id, not on position. A position would point to a different visit after a reload, while an id still means the same one. The set holds Any? so it does not depend on how the bean declares the id. The price is that two rows with the same id, or both without one, unfold together, each at its next bind. Ids are probably unique here, so I accept that.

The tap needs care in two places. A recycled row may carry a listener from a previous foldable visit, so a short list has to clear it. Clearing alone is not enough: on Android, setOnClickListener makes the view clickable even when given null, and a clickable text view keeps the touch from whatever lies behind it. The tags probably sit inside the review card, so I also set isClickable to false, and a tap there on a short list goes where it goes today. On a foldable row the tap on the tags now toggles them instead, which is a deliberate change.

After a toggle only that row has to be bound again, so the listener calls notifyItemChanged. It reads holder.adapterPosition at the moment of the tap instead of capturing a position during binding, since rows may have moved in between. The value can be NO_POSITION while the row is being removed or the list is refreshed, so that case is skipped; the set is already updated and the next bind shows the right state.

I handle the toggle inside the adapter and don't register the tag view with holder.addOnClickListener. That would send a third view id to the child-click listener, and the screen using the adapter would have to learn about it. The two existing registrations stay as they are. AuditListActivity creates the adapter without arguments, and that keeps working.

Tests should pin down the boundaries: a null list, six, seven and nine entries, and the label for each state. They should also check that two taps return a row to its folded form, that an unfolded visit stays unfolded after its view is reused, and that a view which last showed nine entries is no longer clickable once bound to three. It still has to be checked on a device that TagTextView leaves a plain click listener alone when tags are added.

@@ -1,6 +1,8 @@
 /*
  * Binds one visit record per row: its ID, retailer name, visit time, a status icon and one tag for
- * each entry in standard_list. The two child views it registers report clicks to any
+ * each entry in standard_list. A list longer than MAX_COLLAPSED_TAGS starts folded to its first tags
+ * and a count of the rest; a tap on the tags unfolds it or folds it again, which is handled here and
+ * not reported. The two child views it registers report clicks to any
  * OnItemChildClickListener set on the adapter, which tells them apart by view id.
  */
 package com.garleno.garleno_yzg.frgHome.audit_show
@@ -8,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garleno.garleno_yzg.R
@@ -19,6 +22,14 @@
 import com.view.text.view.TagTextView
 
 class AuditVisitAdapter : BaseQuickAdapter<AuditVisitBean, BaseViewHolder>(R.layout.item_audit_visit) {
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 6
+        const val FOLD_LABEL = "收起"
+    }
+
+    // Ids of the visits whose tags are unfolded. Kept by id, as rows are recycled and positions shift.
+    private val expandedVisitIds = mutableSetOf<Any?>()
 
     override fun convert(holder: BaseViewHolder, data: AuditVisitBean) {
 
@@ -46,11 +57,22 @@
         // Text is set to a single space on each bind before any tags are added.
         tagTv.text = " "
 
-        // A null standard_list adds no tags. Otherwise each string becomes one text tag with a red
-        // outline and red text on white, sized from sp_10 and dp_1, with a right margin of
-        // DisplayUtils.dpTopx(7f).
-        if (data.standard_list!=null){
-            for (stand in data.standard_list){
+        val standards = data.standard_list
+        val foldable = standards!=null && standards.size > MAX_COLLAPSED_TAGS
+        val unfolded = foldable && data.visit_id in expandedVisitIds
+        bindTagToggle(holder, tagTv, data.visit_id, foldable)
+
+        // A null standard_list adds no tags. Otherwise each string shown becomes one text tag with a
+        // red outline and red text on white, sized from sp_10 and dp_1, with a right margin of
+        // DisplayUtils.dpTopx(7f). A foldable list ends with a toggle tag, white text on red.
+        if (standards!=null){
+            val shownCount = if (foldable && !unfolded) MAX_COLLAPSED_TAGS else standards.size
+            val labels = standards.take(shownCount).toMutableList()
+            if (foldable) {
+                labels.add(if (unfolded) FOLD_LABEL else "+" + (standards.size - shownCount))
+            }
+            for ((index, stand) in labels.withIndex()){
+                val isToggle = index >= shownCount
                 val config = TagConfig(Type.TEXT)
                 //设置tag文本
                 config.text = stand
@@ -60,8 +82,8 @@
                 //设置描边颜色
                 config.strokeColor = ContextCompat.getColor(mContext,R.color.redFF0000)
                 //设置实心背景颜色
-                config.textColor = ContextCompat.getColor(mContext,R.color.redFF0000)
-                config.backgroundColor = ContextCompat.getColor(mContext,R.color.white)
+                config.textColor = ContextCompat.getColor(mContext,if (isToggle) R.color.white else R.color.redFF0000)
+                config.backgroundColor = ContextCompat.getColor(mContext,if (isToggle) R.color.redFF0000 else R.color.white)
                 config.marginRight = DisplayUtils.dpTopx(7f)
                 tagTv.addTag(config)
             }
@@ -73,4 +95,19 @@
 
         holder.addOnClickListener(R.id.layout_audit)
     }
+
+    // Takes taps on the tags only when there is something to fold. Otherwise a recycled view is reset,
+    // since setOnClickListener leaves it clickable and it would keep taps from the views behind it.
+    private fun bindTagToggle(holder: BaseViewHolder, tagTv: TagTextView, visitId: Any?, foldable: Boolean) {
+        if (!foldable) {
+            tagTv.setOnClickListener(null)
+            tagTv.isClickable = false
+            return
+        }
+        tagTv.setOnClickListener {
+            if (!expandedVisitIds.remove(visitId)) expandedVisitIds.add(visitId)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
 }
